The path game tests only ask whether a level was finished at some point, not how many times. Apart from one test, a level that reports its finish twice, for example on two move events of the winning stroke, would pass unnoticed. The one test that does count finishes needs an awkward anonymous recorder with a one-element array, and that recorder drops the usual finished flag. The tests should be able to count finishes in a plain way, and each recorder-based test should check that a won level is finished exactly once and that a hint alone finishes nothing.

Four of the tests build a bare view with newView and pass it a Board.Recorder. Three of them check only the recorder's finished flag, so they learn that onLevelFinished ran at least once. They cannot tell one finish from two or three. In a real activity a second finish would probably move the player on twice or record the win twice, so "exactly once" is what matters.

The only test that counts is aSwipeThatWinsWhileTheHintIsStillRunningFinishesTheLevelOnce. It does this with an anonymous subclass of Board.Recorder that overrides onLevelFinished, plus an int[] finishes = {0} so the lambda-like body can write to something the test can read. A comment is needed just to explain the array. The override also does not call super, so in that test recorder.finished is probably never set. The test could not assert both things even if it wanted to.

What I want is a small recorder in the test class that counts and still keeps the base behaviour. A private static nested class CountingRecorder extending Board.Recorder, with an int finishes field and an onLevelFinished override that calls super.onLevelFinished() before finishes++, does both. Board.Recorder is clearly a concrete class with a no-arg constructor this package can call and an overridable onLevelFinished, because the file already does new Board.Recorder() and overrides that method with @Override. The super call therefore compiles. It keeps whatever the base class does, which is presumably setting finished. Because CountingRecorder is a Board.Recorder, newView takes it unchanged.

The other option the code suggests is to copy the anonymous-class-and-array pattern into every test that wants a count. That repeats six lines and the explanatory comment four times, and each copy would lose the finished flag. A named class keeps each test down to one changed declaration and one extra assertion. Adding a counter to Board.Recorder itself would reach into a shared helper that other game tests probably use, and this need belongs to the path tests.

In everyLevelIsWonBySwipingItsPathFromTheStart the recorder becomes a CountingRecorder. Next to assertTrue(name, recorder.finished) it gains assertEquals(name, 1, recorder.finishes), so a level that finishes twice fails with its name in the message. The comment about a fresh view and recorder per level stays true and matters more now, because a shared counter would add up across levels.

In aPathStartsOnTheStartStepsToNeighboursBacktracksAndEndsOnTheFinish the recorder is shared across five strokes. Four of them must not finish, and the last one must. Today the final assertTrue(recorder.finished) would also pass if, say, the earlier stroke over path[last-1..] had finished once and the last stroke finished again. The assertFalse checks rule out the first case, but a double report on the last stroke would still slip through. An assertEquals(1, recorder.finishes) after the last stroke pins that down.

aHintAfterAWrongRouteTakesItsCellsBackSoTheyMustStillBeCovered gets the same treatment. Its wait of 3000 ms lets the hint's delayed steps run out before the player strokes. After the closing swipe from the corner to the finish, the count should be 1, and that also rules out a leftover hint step finishing the level on its own.

The race test is where the new recorder pays off most. The view is built with new CountingRecorder() held in a local, and the array and anonymous class go away along with the comment that explained them. I also add a check between the waits. The first test's comment says the hint on this level lays only two of the 9 cells, and the race test's own comment says those two cells are laid by the 1000 ms wait. So after Screens.idle(1000), finishes must be 0. That is the "hint alone finishes nothing" half of the task. After the swipe and the second Screens.idle(1000), which runs past the hint's step at 1300 ms, the assertion stays assertEquals(1, recorder.finishes), and assertTrue(recorder.finished) now holds as well because the override calls on to the base class.

To take level (0, 1) as an example: under the present code, if the winning swipe from path[1] to the finish made the view report a finish and the hint's 1300 ms step then reported another, finishes[0] would be 2 and the race test would fail. That case is already covered. If instead the winning stroke itself reported twice on level (0, 2), the present aPathStarts test would see finished == true and pass. With the counting recorder it sees finishes == 2 against an expected 1 and fails. For a hint that wrongly completed level (0, 1) on its own, the present race test would count 1 before the swipe and then likely 2 afterwards. The new middle assertion catches it earlier and with a clearer message.

The activity-level test, aHintLaysTheStartOfThePathAndASwipeOnFromItsHeadWinsLevelOne, has no recorder of its own, so it stays as it is. Nothing outside this class refers to the new nested class, and the helpers newView and swipe keep their signatures. No existing check is loosened. Every old assertion stays, and the race test's count assertion keeps its value of 1.

@@ -62,11 +62,12 @@
         // The first argument is the number of packs to walk; name labels each level in a failure
         // message.
         Board.eachLevel(2, GameManager.getInstance()::getPathLevel, (level, pack, number, name) -> {
-            Board.Recorder recorder = new Board.Recorder();
+            CountingRecorder recorder = new CountingRecorder();
             // Each level gets a fresh view and recorder, so one level's state can't carry into the
             // next.
             swipe(newView(level, recorder), level.getPath());
             assertTrue(name, recorder.finished);
+            assertEquals(name, 1, recorder.finishes);
         });
     }
 
@@ -76,7 +77,7 @@
         List<Point> path = level.getPath();
         // last is the index of the finish.
         int last = path.size() - 1;
-        Board.Recorder recorder = new Board.Recorder();
+        CountingRecorder recorder = new CountingRecorder();
         // The same view and recorder take every stroke below, so the laid path and the finished
         // flag carry over from one stroke to the next.
         PathGameView view = newView(level, recorder);
@@ -94,13 +95,14 @@
         // Starting on the head path[4], this stroke lays every cell that is left, finish included.
         swipe(view, path.subList(4, path.size()));
         assertTrue(recorder.finished);
+        assertEquals("the finish is reported once", 1, recorder.finishes);
     }
 
     @Test
     public void aHintAfterAWrongRouteTakesItsCellsBackSoTheyMustStillBeCovered() {
         JsonPathLevel level = GameManager.getInstance().getPathLevel(1, 1);
         List<Point> path = level.getPath();
-        Board.Recorder recorder = new Board.Recorder();
+        CountingRecorder recorder = new CountingRecorder();
         // On a screen, so that the hint's delayed steps run.
         PathGameView view = Board.onScreen(newView(level, recorder));
 
@@ -114,31 +116,27 @@
         assertFalse("the wrong route's cells are no longer covered", recorder.finished);
         swipe(view, path.subList(corner, path.size()));
         assertTrue(recorder.finished);
+        assertEquals("the finish is reported once", 1, recorder.finishes);
     }
 
     @Test
     public void aSwipeThatWinsWhileTheHintIsStillRunningFinishesTheLevelOnce() {
         JsonPathLevel level = GameManager.getInstance().getPathLevel(0, 1);
         List<Point> path = level.getPath();
-        // A one-element array, so the anonymous recorder can count finishes in a variable the test
-        // can read.
-        int[] finishes = {0};
-        PathGameView view = Board.onScreen(newView(level, new Board.Recorder() {
-            @Override
-            public void onLevelFinished() {
-                finishes[0]++;
-            }
-        }));
+        CountingRecorder recorder = new CountingRecorder();
+        PathGameView view = Board.onScreen(newView(level, recorder));
 
         view.autoSolve();
         // The hint has laid its two cells; its last delayed step (at 1300 ms) is still to come.
         Screens.idle(1000);
+        assertEquals("the hint's cells alone do not finish the level", 0, recorder.finishes);
         // The hint's two cells make path[1] the head, so the stroke goes on from there.
         swipe(view, path.subList(1, path.size()));
         // Together with the wait at 1000 ms above, this runs the clock past the hint's step at
         // 1300 ms, so a second finish would be counted.
         Screens.idle(1000);
-        assertEquals(1, finishes[0]);
+        assertEquals(1, recorder.finishes);
+        assertTrue(recorder.finished);
     }
 
     /**
@@ -159,4 +157,18 @@
         // where the finger touches; the field name must match the view's.
         Board.swipe(view, cells, p -> ReflectionHelpers.<GameCell[][]>getField(view, "cells")[p.x][p.y].getRect());
     }
+
+    /**
+     * A recorder that also counts finishes, so a test can tell one finish from several. It calls on
+     * to Board.Recorder, so the finished flag is still set.
+     */
+    private static class CountingRecorder extends Board.Recorder {
+        int finishes;
+
+        @Override
+        public void onLevelFinished() {
+            super.onLevelFinished();
+            finishes++;
+        }
+    }
 }
